The chest loot checks can miss mistakes: an item that gets two pools in one table looks the same as an item with one, and a repeated load is judged only by its pool count. Both cases should fail, so that wrong drop rates get noticed.

The pools helper folds a table into a map from item to chance using a plain put. Its own comment admits the gap: a second pool for the same item overwrites the first, so the result describes distinct items and not the pools in the table. In a loot table two pools for one item both roll, so the real drop rate is higher than the chance the map reports.

Take a table with nail pools at 0.2 and then 0.04, plus the ash pouch and repair kit pools at 0.055. Today the helper returns three entries with the nail at 0.04, which equals the map the dungeon test expects. That test does count the pools afterwards and would trip over a total of four, but any other comparison that relies on the map alone would pass. With the new check the helper stops at the second nail pool and names the item. A table with one pool per item still gives the same map as before.

The dungeon test has the opposite gap after its second post: it looks only at the count. If the repeated load replaced the nail pool with one at 0.08, the table would still hold three pools and the test would pass. Reading the table again and comparing it with the same expected map catches that, because 0.08 is not 0.04. I keep the count check, since it states the no-growth rule directly, and I hold the expected map in a local so both comparisons use identical values.

I put the duplicate check in the helper instead of adding a count beside each comparison, because then every use of the helper gets it and the failure points at the item. Returning a list of pairs would also expose duplicates, but it would make the comparisons depend on pool order, which the map deliberately ignores. The comment about overwriting has to change along with this, as it would no longer be true. The handler probably adds one pool per item already, so I expect these checks to hold without any change to it.

@@ -38,9 +38,8 @@
 
     /** item id -> chance of each added pool (one conditioned item entry per pool). */
     private static Map<Item, Float> pools(LootTable table) {
-        // Map.of equality ignores the insertion order. A second pool for the same item would
-        // overwrite the earlier entry, so the map compares distinct items, not the number of
-        // pools.
+        // Map.of equality ignores the insertion order. A second pool for the same item fails
+        // here, as the map could hold only one of the two chances.
         Map<Item, Float> out = new LinkedHashMap<>();
         for (LootPool pool : table.getPools()) {
             // Any other entry type or condition type would fail the casts that follow with a
@@ -48,7 +47,9 @@
             assertEquals(1, pool.getEntries().size());
             LootItem entry = (LootItem) pool.getEntries().get(0);
             LootItemRandomChanceCondition chance = (LootItemRandomChanceCondition) entry.getConditions().get(0);
-            out.put(entry.getItem(), ((ConstantValue) chance.chance()).value());
+            Item item = entry.getItem();
+            assertTrue(!out.containsKey(item), "more than one pool for " + item);
+            out.put(item, ((ConstantValue) chance.chance()).value());
         }
         return out;
     }
@@ -60,12 +61,15 @@
     @Test
     void dungeonChestGetsNailAshAndRepairPoolsOnce() {
         LootTable table = load("minecraft:chests/simple_dungeon");
-        assertEquals(Map.of(id("glyphborn:runic_nail"), 0.04f, id("glyphborn:ash_pouch"), 0.055f,
-                id("glyphborn:field_repair_kit"), 0.055f), pools(table));
+        Map<Item, Float> expected = Map.of(id("glyphborn:runic_nail"), 0.04f, id("glyphborn:ash_pouch"), 0.055f,
+                id("glyphborn:field_repair_kit"), 0.055f);
+        assertEquals(expected, pools(table));
         // Posting the same table object again stands for a second load. The count staying at 3
-        // shows the handler adds nothing more.
+        // shows the handler adds nothing more, the equal map that no pool was swapped for one
+        // with another item or chance.
         TestGame.post(new LootTableLoadEvent(ResourceLocation.parse("minecraft:chests/simple_dungeon"), table));
         assertEquals(3, table.getPools().size());
+        assertEquals(expected, pools(table));
     }
 
     @Test
